Some of the base screen's messages get lost when there is no container to show them in. A network failure handled with a null container shows the generic error instead of the no-connection message. A text that the screen passes to handleLoadError or showErrorLayout is dropped in favour of the generic one. showForMessage shows nothing at all. The user should get the same information either way: without a container, the specific text, or the title and description of showForMessage, should appear as an ordinary message, once. What appears inside a container should stay as it is.

The functions that take a nullable container promise a fallback. The comment on showError says that it shows the error view in the container, or a message without one. For showError itself this holds, because it has only the generic error to report and calls showGenericError when the container is null. The trouble starts with the functions built on top of it that have something more specific to say.

showErrorLayout calls showError(container) first and only then writes its message into the error_retry_text view, through container?.findViewById. When the container is null, showError has already shown the generic error and the safe call does nothing, so the message is discarded. The cause is the order of the two steps: the fallback is chosen before the text is known, and the text is applied only to a view that does not exist in this case.

handleError with a container inherits the problem. It correctly tells an IOException from other failures and passes the error_no_connection string to showErrorLayout, but that string is lost there. handleLoadError repeats the same pattern one level higher: it calls handleError and afterwards tries to overwrite the text in the container. I know that the roaming options screen calls handleLoadError, so this is a path the program uses, although whether that screen ever passes a null container still has to be checked.

Two inputs show the effect. For handleError(IOException(), null), the present code goes through showErrorLayout to showError(null), and the user reads error_generic even though the function had picked error_no_connection. For handleLoadError(IOException(), null, "Options unavailable"), the user also reads error_generic, and neither the no-connection text nor "Options unavailable" appears. With the new code the first call shows error_no_connection and the second shows "Options unavailable".

The fix is to let the text travel together with the container to the one place where the fallback is decided. I put the body of showError into a private function, showErrorText, which takes the container and a nullable text. With a null container it shows the text as a message, or the generic error when the text is null. With a container it inflates the error view as before and sets error_retry_text on that view if a text was given. showError passes null, and showErrorLayout passes its message.

I considered a null check in showErrorLayout and another in handleLoadError, each calling showMessage on its own. That would leave the fallback rule in three places. It would also be easy to get wrong in handleLoadError, where handleError has already shown a message by the time the caller's text is considered, so a second showMessage would give the user two messages in a row. With the shared function, handleLoadError makes one choice: if the caller gave a message it shows that, otherwise it leaves the wording to handleError. Each failure then produces exactly one message or one error view.

showForMessage has the same gap in a blunter form, since it returns at once when the container is null and the user learns nothing. It has no generic text to fall back on, but it does have a title and a description formatted with the number, so I show those two joined by a line break. The icon has no place in a plain message and is left out. This is a visible change for any caller that passes null today, which is why the comment on the function should say so.

Inside a container the results stay the same. For handleLoadError with a container and a message, the present code may first set the no-connection text and then replace it with the message, and the user sees only the second. The new code sets the message directly. The text is now set on the view that has just been inflated instead of being looked up in the container, so it reaches the new error view even if the container holds something else with the same id.

The public signatures do not change, including the default arguments behind @JvmOverloads, so Kotlin and Java callers compile as they do now. Only null counts as the absence of a text. An empty string is used as given, which matches what the error view already does with it, but it means that an empty message without a container now shows as empty instead of as the generic error.

A test should pin down the null container cases: handleError with an IOException gives the no-connection message, handleError with another exception gives the generic one, handleLoadError with a message gives only that message for both kinds of exception, and showForMessage gives the title and the formatted description. With a real container, it should check that error_retry_text holds the passed message, that it keeps the layout's own text when showError is called alone, and that no separate message appears.

@@ -85,14 +85,23 @@
 
     fun showGenericError() = showMessage(R.string.error_generic)
 
-    /** Shows the error view with a retry button in the container, or a message without one. */
+    /** Shows the error view with a retry button in the container, or the generic message without one. */
     fun showError(container: ViewGroup?) {
+        showErrorText(container, null)
+    }
+
+    /**
+     * Shows the error view with this text in the container, or the text as a message without one.
+     * Without a text, the view keeps the one of its layout and the message is the generic one.
+     */
+    private fun showErrorText(container: ViewGroup?, text: String?) {
         if (container == null) {
-            showGenericError()
+            if (text != null) showMessage(text) else showGenericError()
             return
         }
         RetryDialogs.hideRetry(container)
         val view = LayoutInflater.from(this).inflate(R.layout.layout_error_retry, container, false)
+        if (text != null) view.findViewById<TextView>(R.id.error_retry_text)?.text = text
         view.findViewById<Button>(R.id.error_retry_button).setOnClickListener {
             RetryDialogs.hideRetry(container)
             val listener = this as? RetryDialogs.RetryListener
@@ -107,9 +116,15 @@
 
     fun showErrorView(container: ViewGroup?) = showError(container)
 
-    /** Shows a message in place of the container's content: an icon, a title and a text about the number. */
+    /**
+     * Shows a message in place of the container's content: an icon, a title and a text about the number.
+     * Without a container, the title and the text are shown as an ordinary message.
+     */
     fun showForMessage(container: ViewGroup?, icon: Int, title: Int, description: Int, msisdn: String) {
-        if (container == null) return
+        if (container == null) {
+            showMessage(getString(title) + "\n" + getString(description, msisdn))
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.screens_message, container, false)
         view.findViewById<android.widget.ImageView>(R.id.message_icon).setImageResource(icon)
         view.findViewById<TextView>(R.id.message_title).setText(title)
@@ -128,10 +143,10 @@
         container.addView(view)
     }
 
+    /** The error view with this message in the container, or the message alone without one. */
     @JvmOverloads
     fun showErrorLayout(container: ViewGroup?, message: String? = null) {
-        showError(container)
-        if (message != null) container?.findViewById<TextView>(R.id.error_retry_text)?.text = message
+        showErrorText(container, message)
     }
 
     /** A network failure shows the no-connection message; anything else the generic one. */
@@ -139,15 +154,16 @@
         showMessage(if (error is IOException) R.string.error_no_connection else R.string.error_generic)
     }
 
+    /** The same choice of text, in the container's error view or as a message without a container. */
     fun handleError(error: Throwable, container: ViewGroup?) {
         if (error is IOException) showErrorLayout(container, getString(R.string.error_no_connection))
         else showError(container)
     }
 
+    /** Shows the screen's own message for the failure, or the one handleError chooses if there is none. */
     @JvmOverloads
     fun handleLoadError(error: Throwable, container: ViewGroup?, message: String? = null) {
-        handleError(error, container)
-        if (message != null) container?.findViewById<TextView>(R.id.error_retry_text)?.text = message
+        if (message != null) showErrorText(container, message) else handleError(error, container)
     }
 
     fun handleError(body: ResponseBody?) = showApiError(body)
